The "more apps" share dialog never shows what it is about to send. A user picks an app and only finds out the text once that app is open. If the app cannot be opened, they get a failure toast and no way to take the text elsewhere.

Show the share text in the dialog under its title, shortened if it is long, with an action that copies the full text to the clipboard, confirms it and leaves the dialog open. A share without text should look as it does today, and picking an app must send what it sends now.

The dialog builds its rows in the constructor: a title, then a plain View used as a spacer, and the app picker further down. Nothing in the title area says what is being shared. The text only surfaces at the very end, when the selection handler puts shareData.description into the intent as EXTRA_TEXT and starts the chosen package. So the user commits to an app before seeing the content.

The same handler has a single way out when something goes wrong. Any exception ends in the toast "打开程序失败". Since the intent is restricted to one package with type text/plain, an app that has no activity for that combination lands there. At that point the dialog holds perfectly good text, but the user has no means of getting at it. A preview and a copy action address both halves with the same piece of data, which is why I treat them as one feature.

I considered doing the copy automatically in the catch block. That would overwrite the user's clipboard without being asked, and it would do nothing for the person who simply wants to read the text first. I also considered falling back to the system chooser, but that replaces the picker this dialog exists to provide. An explicit action the user taps is more predictable, and it leaves the failure path and its message exactly as they are.

The preview must show what is really sent. The comment next to putExtra says that only the description goes out, without the URL or title, so the preview shows the description alone. Adding the title would look richer but would promise something the receiving app never gets. I extend that comment to say the two belong together, because whoever later widens the intent would otherwise leave the preview quietly wrong.

Missing data needs care, because the constructor only stores shareData in the lines around the title and does not look inside it there. If I read the description without a check, a null shareData would start to crash while the dialog is being built, whereas today the null only matters once an app is picked, where the catch block turns it into the toast. So the preview method returns early when shareData is null or the description is null or empty. In that case no row is added and the spacer follows the title directly, as it does now.

Take a description of "会议纪要". Today the title is followed straight by the 20dp spacer, and those four characters are first seen in the target app. With the change they appear under the title, with "复制文本" below them; tapping that puts "会议纪要" on the clipboard and shows "已复制". Choosing an app afterwards still passes the same description to EXTRA_TEXT. With an empty description, neither the preview nor the copy row appears.

Long text is the other case. An unbounded TextView could push the picker and the cancel button down, so the preview stops at three lines with an ellipsis at the end. If a description wraps to ten lines, the user sees three, but the copy handler receives the full CharSequence and not the shortened rendering, so all ten end up on the clipboard. The text size goes through the single-argument setTextSize, which works in scaled pixels, so it follows the user's font setting.

Copying does not dismiss the dialog. Someone may copy the text and then still choose an app, and closing under them would turn a side action into a final one. The clipboard call sits in a try block in the same style as the launch code, with "复制失败" on failure, since a clipboard service can refuse a write. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that, because older versions show nothing.

The constructor signature stays the same, which matters because the share controller creates the dialog with the top activity and the share parameters and shows it immediately. It therefore gets the preview without any change on its side. One limit remains: the preview and the copy action use the description as it is at construction, while the intent reads it when an app is picked. With the dialog shown straight after construction, the two probably never differ. I set no text colours and leave them to the dialog's theme, so contrast against the dialog background, including any night theme, still has to be checked on a device.

A test should pin down four things. A non-empty description yields a preview with that text and a copy row; null share data, a null description and an empty one yield neither, and construction does not throw. Tapping copy on a text longer than three lines places the whole string on the clipboard and leaves the dialog showing. Finally, selecting an app after copying still sends an intent whose EXTRA_TEXT equals the description, which guards the part that must not move.

@@ -1,17 +1,24 @@
 /*
- * A dialog that lets the user pick an app to share to. It stacks a title row, a 20dp spacer, a
- * ShareMoreView and a cancel button. Picking an app logs a click stat and sends the share's
+ * A dialog that lets the user pick an app to share to. It stacks a title row, a preview of the
+ * share text with a copy action, a 20dp spacer, a ShareMoreView and a cancel button. The preview
+ * and the copy action are left out when the share has no text. Copying keeps the dialog open.
+ * Picking an app logs a click stat and sends the share's
  * description as plain text to that app's package with ACTION_SEND. Cancelling records a channel
  * stat with a null platform and "normal" before dismissing. The dialog registers itself as the
  * ShareMoreView listener, so the view drives selection and panel dismissal.
  */
 package app.share3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrivik.business.stat.StatAgent;
 import com.alrivik.business.stat.PageStatManager;
@@ -34,6 +41,9 @@
 import app.camera.contract.StatEvent;
 
 public class ShareMoreDialog extends BaseProDialog implements ShareMoreView.OnSharePlatformListener {
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final float PREVIEW_TEXT_SIZE_SP = 14.0F;
+
     private ShareParams shareData;
     public ShareMoreDialog(Context context, ShareParams shareData) {
         super(context);
@@ -42,6 +52,7 @@
         ShareMoreView shareMoreView = new ShareMoreView(mContext);
         shareMoreView.setOnSharePlatform(this);
         addNewRow().addTitle("选择要分享的应用");
+        addSharePreview();
         DialogCommandTarget row0 = addNewRow();
         Context mContext1 = getContext();
         View view = new View(mContext1);
@@ -82,11 +93,49 @@
             intent.setPackage(extAppInfo.getPackageName());
             intent.setType("text/plain");
             // Only the description is sent; the URL and title of the share are not included in the
-            // intent.
+            // intent. addSharePreview shows the same text, so the two have to change together.
             intent.putExtra(Intent.EXTRA_TEXT, shareData.description);
             getContext().startActivity(intent);
         } catch (Exception e) {
             ToastManager.getInstance().showToast("打开程序失败", 0);
         }
     }
+
+    // Adds the text that will be sent and a row that copies it. Without any text no row is added.
+    private void addSharePreview() {
+        if (shareData == null || TextUtils.isEmpty(shareData.description)) return;
+        CharSequence text = shareData.description;
+        int margin = DimenUtil.dpToPx(20.0F);
+        int padding = DimenUtil.dpToPx(8.0F);
+
+        TextView previewView = new TextView(getContext());
+        previewView.setText(text);
+        previewView.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        previewView.setMaxLines(PREVIEW_MAX_LINES);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.setMargins(margin, padding, margin, 0);
+        addNewRow().addView(previewView, previewParams);
+
+        TextView copyView = new TextView(getContext());
+        copyView.setText("复制文本");
+        copyView.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        copyView.setGravity(Gravity.END);
+        copyView.setPadding(0, padding, 0, padding);
+        // The full text is copied, even when the preview is cut off.
+        copyView.setOnClickListener(v -> copyShareText(text));
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyParams.setMargins(margin, 0, margin, 0);
+        addNewRow().addView(copyView, copyParams);
+    }
+
+    private void copyShareText(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+            ToastManager.getInstance().showToast("已复制", 0);
+        } catch (Exception e) {
+            ToastManager.getInstance().showToast("复制失败", 0);
+        }
+    }
 }
